The wishlist adapter can only take out one saved wish at a time, by its row position, and each removal that shifts rows rebinds the whole list. Someone tidying a long wishlist has no way to pick several wishes and drop them together. The adapter should let the screen pick and unpick saved wishes, show picked ones at a glance, report how many are picked, cancel the picking, and remove all picked wishes in one go while telling the screen which products went. Counts and the empty placeholder must stay right. The gesture and button are separate work.

The adapter knows one way to take a saved wish out: `removeWish`, which accepts a position, checks that the row has type 0, and then does one of two things. If the row is at index 0 and `wishCount` is 1, it puts a type 3 placeholder bean there. Otherwise it calls `removeData` and then `notifyItemRangeChanged(0, mDataList.size())`. Either way `wishCount` drops by one.

That suits a single tap on a heart, which is how the screen uses it: it works out a position and calls `removeWish` with it. It does not suit clearing out several wishes. The screen would have to keep its own record of positions, correct them after every call because rows below the removed one move up, and set off a request to rebind the whole list each time.

The row positions are the core of the trouble, so I don't want the set of picked wishes to be kept as positions. I keep product ids instead. An id still points at the same product after another row is removed, after a wish is inserted, or after a further page is appended. A `LinkedHashSet` also keeps the order of picking, so the ids handed back after removal come out in a predictable order.

The set belongs in the adapter and not in the screen, because the adapter is where the rows change and where cells are drawn. `clear` and `setWishes` replace the content wholesale, so both empty the set. I considered keeping the picks that survive a `setWishes` call, but the new list may hold fewer wishes than the old one, and silently retaining some picks while dropping others is harder to explain than starting over.

For the removal itself I pull the two-way branch out of `removeWish` into `takeOutWish`, which decrements `wishCount` and returns whether the rows below moved. `removeWish` rebinds only when the answer is true, so a single removal keeps its present behaviour: the placeholder case asks for no range rebind, the other case does. The bulk removal uses the same helper, so the placeholder rule lives in one place and cannot drift between the two paths.

The bulk removal walks the list from the end to the start. Going downwards means that taking out a row only shifts rows already visited, so no index needs correcting. Rebinding is requested once, after the loop, for the whole list. It covers the placeholder case too, since several rows above the recommendations may have gone by then and their pit positions depend on the index.

Take three wishes with ids 11, 12 and 13 at indexes 0, 1 and 2, with 11 and 13 picked. Today the screen has to call `removeWish(0)` and then `removeWish(1)`, because 13 has moved from 2 to 1, and the full range is announced as changed twice. Under the new code the loop takes out index 2, then index 0 while `wishCount` is 2, so no placeholder appears. Product 12 is left at index 0, `wishCount` is 1, the range is announced once, and the returned list is 11, 13 if they are picked in that order.

Now pick all three. The loop takes out index 2 and index 1, which brings `wishCount` down to 1, and then reaches index 0. That is exactly the condition for the placeholder, so the last wish is replaced by a type 3 row and `wishCount` becomes 0. The result matches what three separate calls to `removeWish(0)` give today.

The same product can conceivably sit in two wish rows, for instance if paging overlaps. Picking by id then marks both rows, and the bulk removal takes both out and lowers `wishCount` by two, while the id is returned once. To redraw both, a pick announces the range from 0 to `wishCount` and not just the tapped row. When `removeWish` takes out one picked wish, its id leaves the set as well, so the count never includes a product that has been removed that way.

Showing the pick needs some care. Calling `setSelected` or `setActivated` on the item view passes the state down to its children, and the product cell probably has a heart whose look may rest on such a state. Fading the cell is no better: the default item animator drives alpha during change animations and puts it back to fully opaque. Scaling touches neither, so a picked cell is drawn at 0.9 of its size, and every bind of a wish row sets the scale either to that or to 1. A recycled holder therefore cannot carry an old pick over to another product.

A full rebind for each pick would bind the product again, and probably reload its picture, just to shrink the cell. I send a payload with the notification and override the `onBindViewHolder` variant that takes payloads. If every payload is the selection one, only the scale is applied. An empty list or any foreign payload goes to `super`, which leads to the ordinary bind as it does now.

The type of `product_id` deserves attention because `contains` and `remove` on a set take a plain `Object`. If the field were an `int`, passing it directly would box it to an `Integer`, which never equals a `Long`. Each place therefore copies it into a local `long` first. Toggling also answers false for a position outside the list, for a row that is not a wish and for a wish without a product, since a click may arrive while its row is already on the way out.

What the adapter deliberately does not do is talk to the server or touch the recommendation rows. `removeWish` leaves both to its caller, and the screen already calls `updateFavoriteState` with a product id and 0. The returned ids are what it needs for that call, and it still has to decide which gesture starts picking and which control confirms it. The existing public methods keep their signatures, so current calls compile as before.

A test should pin down the two examples above: rows left, `getWishCount`, returned ids, and the type 3 row when everything goes. It should also check that picking twice returns the count to zero, that a center or recommendation row cannot be picked, that `removeWish` on a picked wish lowers the count of picks, that `clear` and `setWishes` leave nothing picked, and that removing with no picks returns an empty list and changes no row.

@@ -3,7 +3,8 @@
  * 2 recommendation, 3 empty placeholder. wishCount and recommendCount are kept next to mDataList
  * by the append, set, insert, remove and clear methods. The recommend pit position depends on
  * wishCount, so changes must go through these methods. getTrackParams builds per-row tracking data
- * that matches the pit positions used by the row holders.
+ * that matches the pit positions used by the row holders. Several wishes can be picked and removed
+ * together; picks are kept by product id, so they survive rows moving.
  */
 package com.sytavel.obmeza.ui.homewishlist;
 
@@ -23,8 +24,11 @@
 import com.sytavel.obmeza.utils.collectdata.utils.EventParams;
 import com.obmeza.lib_patui.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +37,12 @@
 import tracking2.TrackingKeys;
 
 public class HomeWishlistAdapter extends BaseTrackAdapter<HomeWishBean> {
+    // Sent with a change notification when only the picked look of a wish row has to be updated.
+    private static final String SELECTION_PAYLOAD = "wish_selection";
+    private static final float SELECTED_SCALE = 0.9f;
+
+    // Product ids of the picked wishes, in the order they were picked.
+    private final Set<Long> selectedWishIds = new LinkedHashSet<>();
     private int wishCount;
     private int recommendCount;
     private PageUri pageTracker;
@@ -120,6 +130,7 @@
         super.clear();
         wishCount = 0;
         recommendCount = 0;
+        selectedWishIds.clear();
     }
 
     public void appendWishes(List<HomeWishBean> wishes) {
@@ -210,31 +221,133 @@
     }
 
     /**
+     * Picks the wish at this position, or unpicks it when it is already picked. Returns whether it
+     * is picked afterwards; rows that are not a wish with a product are never picked.
+     */
+    public boolean toggleWishSelection(int position) {
+        if (position < 0 || position >= mDataList.size()) return false;
+        HomeWishBean bean = mDataList.get(position);
+        if (bean == null || bean.getType() != 0 || bean.getSaveProductsResponse() == null) {
+            return false;
+        }
+        long productId = bean.getSaveProductsResponse().product_id;
+        boolean selected = selectedWishIds.add(productId);
+        if (!selected) {
+            selectedWishIds.remove(productId);
+        }
+        // All wish rows are notified, since the same product may sit in more than one of them.
+        notifyItemRangeChanged(0, wishCount, SELECTION_PAYLOAD);
+        return selected;
+    }
+
+    public int getSelectedWishCount() {
+        return selectedWishIds.size();
+    }
+
+    public void clearWishSelection() {
+        if (selectedWishIds.isEmpty()) return;
+        selectedWishIds.clear();
+        notifyItemRangeChanged(0, wishCount, SELECTION_PAYLOAD);
+    }
+
+    private boolean isWishSelected(int position) {
+        HomeWishBean bean = mDataList.get(position);
+        if (bean == null || bean.getType() != 0 || bean.getSaveProductsResponse() == null) {
+            return false;
+        }
+        // Copied to a long first, so that it is boxed to the same type the set holds.
+        long productId = bean.getSaveProductsResponse().product_id;
+        return selectedWishIds.contains(productId);
+    }
+
+    /**
+     * Picked wishes are drawn smaller. The selected state of the view is left alone because it
+     * would be passed on to the child views of the cell.
+     */
+    private void applySelectionLook(RecyclerView.ViewHolder holder, int position) {
+        float scale = isWishSelected(position) ? SELECTED_SCALE : 1f;
+        holder.itemView.setScaleX(scale);
+        holder.itemView.setScaleY(scale);
+    }
+
+    /**
      * Only wish rows (type 0) are removed; a call for any other row type does nothing.
      */
     public void removeWish(int position) {
         if (!mDataList.isEmpty() && mDataList.get(position).getType() == 0) {
-            // Removing the only wish leaves an empty placeholder in its place, so the list keeps a
-            // row at index 0.
-            if (position == 0 && wishCount == 1) {
-                HomeWishBean bean = new HomeWishBean();
-                bean.setType(3);
-                set(bean, position);
-                wishCount -= 1;
-            } else {
-                removeData(position);
+            SaveProductsResponse product = mDataList.get(position).getSaveProductsResponse();
+            if (product != null) {
+                long productId = product.product_id;
+                selectedWishIds.remove(productId);
+            }
+            if (takeOutWish(position)) {
                 // Every row is rebound, since later rows now have new indexes and pit positions.
                 notifyItemRangeChanged(0, mDataList.size());
-                wishCount -= 1;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Removes every picked wish and returns their product ids in the order they were picked. The
+     * list is empty, and no row changes, when nothing is picked.
+     */
+    public List<Long> removeSelectedWishes() {
+        List<Long> removedIds = new ArrayList<>(selectedWishIds);
+        if (removedIds.isEmpty()) return removedIds;
+
+        // Walking from the end keeps the indexes of the rows still to be checked unchanged.
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            if (isWishSelected(i)) {
+                takeOutWish(i);
+            }
+        }
+        selectedWishIds.clear();
+        // One rebind for the whole removal, as indexes and pit positions have changed.
+        notifyItemRangeChanged(0, mDataList.size());
+        return removedIds;
+    }
+
+    /**
+     * Takes one wish row out and lowers wishCount. Returns true when the rows below it moved up.
+     */
+    private boolean takeOutWish(int position) {
+        // Removing the only wish leaves an empty placeholder in its place, so the list keeps a
+        // row at index 0.
+        boolean onlyWish = position == 0 && wishCount == 1;
+        if (onlyWish) {
+            HomeWishBean bean = new HomeWishBean();
+            bean.setType(3);
+            set(bean, position);
+        } else {
+            removeData(position);
+        }
+        wishCount -= 1;
+        return !onlyWish;
     }
 
     public void setWishes(List<HomeWishBean> wishListData) {
+        // Picks belong to the list that was shown before.
+        selectedWishIds.clear();
         setDataList(wishListData);
         wishCount = 0;
         // wishCount is set to the new list's size; recommendCount is not changed here.
         wishCount += wishListData.size();
+    }
+
+    /**
+     * When only the pick has changed, the look is updated without binding the product again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= SELECTION_PAYLOAD.equals(payload);
+        }
+        if (selectionOnly) {
+            applySelectionLook(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -250,6 +363,8 @@
                 break;
             case 0:
                 ((HomeWishListHolder) holder).onBindView(position, mDataList.get(position), mContext, this);
+                // Set on every bind, so a reused holder does not keep the look of another wish.
+                applySelectionLook(holder, position);
                 break;
             case 2:
                 ((HomeWishRecommendHolder) holder).onBindView(position, mDataList.get(position), mContext, this);
